The linear and VOD recommendation URLs always ask for `allowPrevious=true` and `personalised=false`. Both values are fixed in the query, so a screen that wants personalised recommendations, or wants to leave previous items out, has no way to say so short of patching the finished URL string.

Let a caller of `RecommendationUrlBuilder` choose either value independently when building a linear or a VOD URL. Existing calls must keep producing exactly the URLs they produce today, including the order of the query parameters. The `RecommendationUrls` interface and the range-based URL are out of scope.

Both the linear and the VOD query finish their main chain with the same two literals: `allowPrevious` is appended as `"true"` and `personalised` as `"false"`. Neither value depends on an argument, a field or any configuration. The comment above the linear chain says as much, stating that one is fixed to true and the other to false. So the builder already talks to the endpoint about both settings, but it never lets anyone else have a say in them.

The consequence is a plain gap in what can be requested. Someone who wants a personalised VOD row has to take the returned string and rewrite part of its query, or append a second `personalised` and hope the server prefers the later one. Both are fragile, and both put knowledge of the query format outside the class whose job is to own it. The choice belongs in the arguments.

The smallest thing I could do is add a boolean parameter to each method. Two settings would mean two neighbouring booleans at the end of an already long argument list, and `true, false` at a call site says nothing about which is which. Swapping them would compile and quietly send the wrong query. I prefer a small immutable value, `RecommendationOptions`, nested in the builder, with `withAllowPrevious` and `withPersonalised` to derive a variant from `DEFAULT`. A call then reads `RecommendationOptions.DEFAULT.withPersonalised(true)`, which names what it changes and leaves the other setting alone.

I also considered making the two values fields of the builder, set through the constructor or a setter. That does not fit. The constructor takes configuration and capabilities, which describe the device and account, while this choice belongs to one request. A setter would make a probably shared builder stateful, and one screen's preference could leak into another screen's URL. Passing the options with the call avoids both problems.

The existing `buildLinearUrl` and `buildVodUrl` signatures stay, because they carry `@Override` for `RecommendationUrls`. Each becomes a one-line delegation that passes `RecommendationOptions.DEFAULT`. The bodies move to new methods of the same name with one extra trailing parameter. The argument counts differ, so overload resolution has nothing ambiguous to settle. The null checks on `listingId` and `mediaGroupId` still run first in the method that does the work, and a check on `options` follows them.

Since both chains write the same pair, I put that pair in one helper, `appendRecommendationOptions`. It works the way `appendExternalProviderParam` is used: it mutates the builder it receives, and the caller may ignore the return value. It writes `allowPrevious` first and `personalised` second, which is today's order. Keeping it in one place means the linear and VOD queries cannot drift apart in how they spell or order these two parameters.

Position matters as well as order. In both chains the pair comes directly after `range`, so the helper has to be called straight after the shortened chain. In the linear case that is before the time window test, so `byTime` still follows `personalised` when both times are set. In the VOD case it is before the resolution filter. If I called the helper at the very end instead, the server would probably not care, but default URLs would change as strings, and anything that compares or caches by URL could notice.

A VOD example shows the effect. For `buildVodUrl("mg1", 10, null)` the present query has `byMediaGroupId=mg1`, then `origin` and `range`, then `allowPrevious=true&personalised=false`. Under the new lines the same call goes through `DEFAULT`, whose values are true and false, so that tail is identical. Calling `buildVodUrl("mg1", 10, null, RecommendationOptions.DEFAULT.withPersonalised(true))` gives `allowPrevious=true&personalised=true` in the same spot, with the parameters before it untouched.

For the linear query, take listing `"l1"` with both times set to -1. Today the pair is always `allowPrevious=true&personalised=false`, and no `byTime` follows because the condition requires both times to differ from -1. With `DEFAULT.withAllowPrevious(false)` it becomes `allowPrevious=false&personalised=false`, still without `byTime`. `String.valueOf` on a boolean yields exactly the lowercase words that the literals use now, so the format on the wire does not change, only which of the two words is sent.

There are limits to be honest about. The new methods exist on `RecommendationUrlBuilder` only, so code that holds a `RecommendationUrls` reference cannot reach them until that interface gains them too. That is a separate step, as other implementations may exist. I also infer from the parameter names that the endpoint accepts `personalised=true` and `allowPrevious=false`. It probably does, but whether a personalised answer needs anything more from the request, such as account details, still has to be checked against the service before a screen relies on it.

Two comments have to follow the code. The one above the linear chain would become false, since the values are no longer fixed, so it now says they come from the options. The overview at the top of the file gains a sentence saying that the linear and VOD builders take these options and that their shorter forms use the defaults. The range-based URL gets no options parameter. It is built for caller-supplied parameters and, as far as I can tell, can probably carry such keys that way already.

Tests should pin the compatibility first: for linear and VOD, the short form and the long form with `DEFAULT` return equal strings, with `allowPrevious=true` immediately before `personalised=false`. Next, each option flipped alone should change only its own value, and both flipped together should give `allowPrevious=false&personalised=true`. A linear case with a start and an end time should confirm that `byTime` still comes after the pair. Last, deriving a variant must leave `DEFAULT` as it was, which a default URL built afterwards demonstrates.

@@ -3,6 +3,8 @@
  * Each of the three builders appends the "recommendations" path, adds its own query parameters and
  * an origin code chosen by ActivityAccess, and adds lgiFilterResolution only when it is non-empty.
  * Each builder then calls appendExternalProviderParam last and renders the Uri to a string.
+ * The linear and VOD builders also take RecommendationOptions, which set allowPrevious and
+ * personalised; their forms without options use RecommendationOptions.DEFAULT.
  * Country config and account capabilities together decide whether external provider content is
  * requested.
  */
@@ -35,6 +37,32 @@
 import java.util.Map;
 
 public final class RecommendationUrlBuilder extends OespUrlBuilder implements RecommendationUrls {
+
+    /**
+     * Per-request choices for the linear and VOD queries. Immutable: the with methods return a
+     * new instance, so a variant is derived from DEFAULT by naming only what differs.
+     */
+    public static final class RecommendationOptions {
+
+        public static final RecommendationOptions DEFAULT = new RecommendationOptions(true, false);
+
+        public final boolean allowPrevious;
+
+        public final boolean personalised;
+
+        private RecommendationOptions(boolean allowPrevious, boolean personalised) {
+            this.allowPrevious = allowPrevious;
+            this.personalised = personalised;
+        }
+
+        public RecommendationOptions withAllowPrevious(boolean allowPrevious) {
+            return new RecommendationOptions(allowPrevious, this.personalised);
+        }
+
+        public RecommendationOptions withPersonalised(boolean personalised) {
+            return new RecommendationOptions(this.allowPrevious, personalised);
+        }
+    }
 
     /**
      * Provides the includeExternalProvider switch. It is also passed to the superclass for the
@@ -79,16 +107,33 @@
         return this.deviceType.isAvailable() ? "243" : "233";
     }
 
+    /**
+     * Adds allowPrevious and then personalised. The same builder is mutated and returned, so
+     * callers may ignore the return value.
+     */
+    private Uri.Builder appendRecommendationOptions(Uri.Builder uri, RecommendationOptions options) {
+        return uri.appendQueryParameter("allowPrevious", String.valueOf(options.allowPrevious)).appendQueryParameter("personalised", String.valueOf(options.personalised));
+    }
+
     @Override // recommendations.RecommendationUrls
     public String buildLinearUrl(String listingId, int range, long startTime, long endTime, String filterResolution) {
+        return buildLinearUrl(listingId, range, startTime, endTime, filterResolution, RecommendationOptions.DEFAULT);
+    }
+
+    /**
+     * Linear query with allowPrevious and personalised chosen by the caller.
+     */
+    public String buildLinearUrl(String listingId, int range, long startTime, long endTime, String filterResolution, RecommendationOptions options) {
         Intrinsics.checkNotNullParameter(listingId, "listingId");
+        Intrinsics.checkNotNullParameter(options, "options");
         Uri.Builder appendQueryParameter = buildOespUrl().appendPath("recommendations");
         Intrinsics.checkNotNullExpressionValue(appendQueryParameter, "baseUriBuilder\n            .appendPath(Api.QueryPaths.RECOMMENDATIONS)");
         String value = ContentType.LINEAR.value();
         Intrinsics.checkNotNullExpressionValue(value, "LINEAR.value()");
         // Linear query: LINEAR type, the listing id, the origin and a range from IntRange starting
-        // at 1. allowPrevious is fixed to true and personalised to false.
-        Uri.Builder byListingId = appendQueryParameter.appendQueryParameter("byTypes", value).appendQueryParameter("byListingId", listingId).appendQueryParameter("origin", getOriginCode()).appendQueryParameter("range", new IntRange(1, range, null).formatRange()).appendQueryParameter("allowPrevious", "true").appendQueryParameter("personalised", "false");
+        // at 1. allowPrevious and personalised follow, with their values taken from the options.
+        Uri.Builder byListingId = appendQueryParameter.appendQueryParameter("byTypes", value).appendQueryParameter("byListingId", listingId).appendQueryParameter("origin", getOriginCode()).appendQueryParameter("range", new IntRange(1, range, null).formatRange());
+        appendRecommendationOptions(byListingId, options);
         // -1 in either time argument means no time window. Only when both are set is byTime added,
         // using the "%d~%d" template with start then end.
         if (startTime != -1 && endTime != -1) {
@@ -136,7 +181,15 @@
      */
     @Override // recommendations.RecommendationUrls
     public String buildVodUrl(String mediaGroupId, int itemLimit, String filterResolution) {
+        return buildVodUrl(mediaGroupId, itemLimit, filterResolution, RecommendationOptions.DEFAULT);
+    }
+
+    /**
+     * The same VOD query with allowPrevious and personalised chosen by the caller.
+     */
+    public String buildVodUrl(String mediaGroupId, int itemLimit, String filterResolution, RecommendationOptions options) {
         Intrinsics.checkNotNullParameter(mediaGroupId, "mediaGroupId");
+        Intrinsics.checkNotNullParameter(options, "options");
         Uri.Builder appendQueryParameter = buildOespUrl().appendPath("recommendations");
         Intrinsics.checkNotNullExpressionValue(appendQueryParameter, "baseUriBuilder\n            .appendPath(Api.QueryPaths.RECOMMENDATIONS)");
         String value = ContentType.COD.value();
@@ -149,8 +202,9 @@
         sb.append(VodType.SVOD);
         // Unlike the linear URL, the range here uses IntRange(0, itemLimit, 1), not IntRange(1,
         // range, null).
-        Uri.Builder byMediaGroupId = appendQueryParameter2.appendQueryParameter("byVodSubtypes", sb.toString()).appendQueryParameter("byMediaGroupId", mediaGroupId).appendQueryParameter("origin", getOriginCode()).appendQueryParameter("range", new IntRange(0, itemLimit, 1).formatRange()).appendQueryParameter("allowPrevious", "true").appendQueryParameter("personalised", "false");
+        Uri.Builder byMediaGroupId = appendQueryParameter2.appendQueryParameter("byVodSubtypes", sb.toString()).appendQueryParameter("byMediaGroupId", mediaGroupId).appendQueryParameter("origin", getOriginCode()).appendQueryParameter("range", new IntRange(0, itemLimit, 1).formatRange());
         Intrinsics.checkNotNullExpressionValue(byMediaGroupId, "appendQueryParameter(key, value)");
+        appendRecommendationOptions(byMediaGroupId, options);
         if (!(filterResolution == null || filterResolution.length() == 0)) {
             byMediaGroupId.appendQueryParameter("lgiFilterResolution", filterResolution);
         }
